The quota panel shows a usage bar and the used and remaining amounts, but never says how full the quota is as a number. Users have to judge it from the bar and its color, or work it out from the two amounts. Show the percentage in use between the two amounts, refreshed with every new measurement. Round it down, so that 100% only appears once the quota is really used up. Show tiny non-zero usage as below one percent, let overuse read above 100%, and leave the spot blank when there is no positive total.

The panel is described as a usage bar and two labels, one for the used and one for the remaining amount of storage. Its `update` already computes the share of the quota in use, as `(float) used / available`, and compares it with limits such as `0.60f` to choose a color. So the panel knows the one figure most people want from a quota display, yet it never puts that figure into words.

What a user gets instead is indirect. The bar gives an impression of the share, and the color only says which band it falls in. Someone who cannot tell the colors apart has even less to go on. The exact share can be worked out from the two amounts, but that means adding them up and dividing, which is the kind of work the panel is there to spare people.

The layout has an obvious place for the number. The row under the bar has three columns, and the middle one holds only `Box.createGlue()`, with a weight of 1.0 and horizontal fill. It is there to push the other two labels apart. A label in that cell with the same constraints does the same job, because the weight and the fill belong to the cell and not to the glue. Centering the label's text puts the number midway between the two amounts.

I considered painting the number onto the bar, but `ProgressBar` is a class of its own, and text on top of a changing fill color raises questions of contrast. I also considered adding the percentage to the text of one of the existing labels. Those texts come from `strings` through `formatString`, each with one formatted amount, and a second value would mean changing the patterns themselves. A separate label leaves both texts alone and needs no new wording to translate.

For the same reason I want the number formatted by `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Locales differ in whether a space goes before the sign and in how digits are written, and the standard formatter knows this. One instance per panel, created along with the panel, is enough. It takes the locale that is the default at that moment.

Rounding deserves a decision. The percent formatter rounds to the nearest whole percent when left to itself, so a quota with 997 of 1000 bytes used would read 100% while there is still room. Likewise 599 of 1000 would read 60%, although 0.599 is still below the `0.60f` limit and the bar keeps its first color. Rounding down avoids both: the first reads 99% and the second 59%. Apart from float precision right at a limit, the number then agrees with the color.

Rounding down in floating point has a trap of its own. In double arithmetic 0.57 times 100 comes out slightly below 57, and cutting that off gives 56. I therefore calculate with the whole byte counts, as `used * 100 / available`, where 57 of 100 gives exactly 57. The formatter then receives 57 divided by 100.0, and its rounding to the nearest percent repairs any tiny error on the way to the text.

The multiplication by 100 can overflow a `long`, but only when `used` goes beyond roughly 92 petabytes. That is far outside what a storage account would plausibly hold, so I accept the limit and keep the expression readable. The size of `available` plays no part in it, so even a very large number standing for a generous quota is harmless.

Rounding down creates one misleading case at the low end. With 3 megabytes used of 1 gigabyte, that is 3145728 of 1073741824 bytes, the division gives 0, and a plain 0% would suggest that nothing is stored. For a result of zero with `used` above zero, the readout shows the formatted one percent with a less-than sign in front, which is `<1%` in an English locale. With nothing used it still reads 0%.

A total of zero needs care, because whole-number division behaves differently from the float division in place today. At present an update with 0 and 0 makes `percentFull` not a number, the comparison with `0.60f` is false, and the code carries on without an exception. The same values in `used * 100 / available` would throw an `ArithmeticException`. So the formatting returns an empty text when `available` is zero or below, before any division takes place. A percentage of no quota has no meaning anyway, and the color choice for that case stays as it is.

Usage above the quota is the opposite end. With 120 used of 100 available I let the readout say 120% and do not cap it. The remaining amount comes from `free`, and a capped 100% would hide by how much the account is over. Nothing special is needed for this, since both the division and the formatter handle values above one hundred.

Here is the whole path for an ordinary input. For 57 used of 100, the present code arrives at a `percentFull` of 0.57, passes the check against `0.60f`, and shows no percentage anywhere. Afterwards the color decision is the same and the middle label reads 57% in an English locale. With 60 of 100 the label reads 60%, and the check against `0.60f` is no longer true, so the number and the color move on together.

Before the first measurement the new label has no text, so a fresh panel shows nothing in the middle, just as the glue does. The class comment speaks of two labels and has to describe three. The `Box` import goes along with the glue. One visible side effect is that the row now wants a little more width, as a label with text claims space where the glue claims none. In a narrow window that probably matters little, but it is worth a look on screen.

A test in the same package can call `update` and read the text of the new label, since the labels are protected fields. It should fix the default locale before building the panel, and then pin down 57 of 100 as 57%, 997 of 1000 as 99%, 100 of 100 as 100% and 120 of 100 as 120%. It should also cover 1 of 1000 as `<1%`, 0 of 100 as 0%, and a blank text without an exception for a total of zero, including after an earlier update that did show a number.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
-import javax.swing.Box;
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -14,8 +14,10 @@
 
 /**
  * Panel used to display a storage quota. The panel consists of a usage bar
- * and two labels that show the used and remaining amount of storage,
- * respectively.
+ * and three labels. The outer two show the used and remaining amount of
+ * storage, respectively. The one between them shows how much of the quota
+ * is in use as a percentage, and stays blank as long as there is no total
+ * amount to relate the usage to.
  */
 
 class QuotaPanel extends JPanel
@@ -27,6 +29,16 @@
 	protected JLabel usedLabel;
 	protected JLabel freeLabel;
 	protected ProgressBar bar;
+
+	/**
+	 * Shows the used share of the quota, between the two amounts.
+	 */
+	protected JLabel percentLabel;
+
+	/**
+	 * Formats the used share in the way the user's locale expects it.
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     final StorageUsagePanel owner;
     
@@ -66,6 +78,13 @@
 
 		usedLabel = new JLabel(strings[1]);
 		freeLabel = new JLabel(strings[0]);
+
+		//
+		// The percentage has no text until the first
+		// measurement arrives.
+		//
+		percentLabel = new JLabel();
+		percentLabel.setHorizontalAlignment(JLabel.CENTER);
 
 		//
 		// Add them to the panel.
@@ -89,7 +108,12 @@
 		cs.gridx = 1;
 		cs.weightx = 1.0;
 		cs.fill = GridBagConstraints.HORIZONTAL;
-		add(Box.createGlue(), cs);
+
+		//
+		// The percentage takes up all the spare room, which
+		// also keeps the two amounts at the outer edges.
+		//
+		add(percentLabel, cs);
 
 		cs.gridx = 2;
 		cs.anchor = GridBagConstraints.EAST;
@@ -114,6 +138,13 @@
 		// the percentage of the available quota.
 		//
 		float percentFull = (float) used / available;
+
+		//
+		// Show the share as a number, too. It is calculated
+		// from the byte counts since the float value is not
+		// exact enough to be rounded down.
+		//
+		percentLabel.setText(formatPercent(used, available));
 
 		Color x = null;
 		if (percentFull < 0.60f)
@@ -137,6 +168,49 @@
 		freeLabel.setText(ResourceManager.getInstance().formatString(strings[0], StorageUsagePanel.formatMegabytes(free)));
 	}
 	
+	/**
+	 * Formats the used share of the quota for display.
+	 * 
+	 * @param used The used amount of space in bytes.
+	 * @param available The total amount of space in bytes.
+	 * @return The percentage as text, or an empty text if the total amount is
+	 *         not positive.
+	 */
+	private String formatPercent(long used, long available)
+	{
+		//
+		// There is no percentage without a total amount.
+		//
+		if (available <= 0)
+			return "";
+
+		long percent = getPercentUsed(used, available);
+
+		//
+		// Do not claim that nothing is stored when there
+		// is just very little.
+		//
+		if (percent == 0 && used > 0)
+			return "<" + percentFormat.format(0.01);
+
+		return percentFormat.format(percent / 100.0);
+	}
+
+	/**
+	 * Calculates the used share of the quota in whole percent. The result is
+	 * rounded down, so that 100 is only reached once the quota is really used
+	 * up. It exceeds 100 if more space is used than the quota allows.
+	 * 
+	 * @param used The used amount of space in bytes.
+	 * @param available The total amount of space in bytes, which must be
+	 *        positive.
+	 * @return The used share in percent.
+	 */
+	private static long getPercentUsed(long used, long available)
+	{
+		return used * 100 / available;
+	}
+
 	private static String[] strings =
 	{
 		decode("".toCharArray()),
